Clicking a history word runs through one of two branches that depend on the fragment's resType. The two branches are identical except for the resType passed to the search request, so any change to what a click reports has to be made twice, and a miss would go unnoticed on one kind of page. The rule is also hard to read, because the numbers are bare and `it` means both the emission and the clicked word. Rework the click handling so that each click has a single request and report path and the resType rule is stated once. What is requested and reported must stay exactly the same.

The click listener on a history word does two things between the instrumentation enter and exit calls: it calls `fragment.historySearchRequest` and then passes the result, as a string, to `ClickReportHelper.getInstance().searchClick`. Both calls are written out twice, once for `fragment.resType == 93` and once for every other value. Comparing the branches argument by argument, the only difference is the second argument of `historySearchRequest`, which is `it.resType` in the first branch and `fragment.resType` in the second.

The cause is that the condition is placed around the whole sequence when it only concerns one value. Nothing in the `searchClick` call depends on it: both branches pass `words`, `"2"`, the current time in milliseconds as a string, and `reportMap.toString()`. If somebody later changes the report, they have to notice that a second copy exists. If they miss it, clicks on pages with resType 93 and clicks on all other pages start reporting different data, and nothing fails at compile time.

The names add to the difficulty. The parameter of `emit` is called `it`, and the `forEach` lambda inside it has an implicit `it` as well. When the listener reads `it.resType`, the reader has to work out that this is the word from the loop and not the emitted value. That distinction is exactly what the 93 case is about, so I want it visible in the code. I name the emission `value`, which is also the parameter name that `FlowCollector` declares, and the loop element `searchWord`.

The core of the change is to choose the resType first and then have one request and one report. I put the choice into a small private function, `historyRequestResType`, which takes the fragment and the word and returns the word's resType when the fragment's resType is 93, and the fragment's resType otherwise. The listener then calls `historySearchRequest` once with that result, stores the return value in `reportMap` and calls `searchClick` once.

I considered keeping an inline `if` expression in the argument list. It would remove the duplication too, but the rule would still sit deep inside an anonymous listener, within a loop, within a collector. A separate function gives the rule a name and a place for its comment. I also considered moving the whole click into a helper that takes only the `SearchWord`. That helper would read `word` when the click happens, whereas today `words` is read while the view is built and then captured. Keeping the calls in the listener preserves that capture, so the text given to `getItemText` and the text sent on a click remain the same value.

The moment at which resType is read matters as well. Today both `fragment.resType` and the word's resType are read inside `onClick`, not when the view is created. If the fragment's resType changes while the row is on screen, the click uses the new value. I therefore call `historyRequestResType` from inside `onClick`. Computing the value next to `val words` would look tidy, but it would freeze the resType at build time and change behaviour in that case.

As an example, take a fragment with resType 93 and a word "sunset" whose resType is 4. The present code enters the first branch and calls `historySearchRequest("sunset", 4)`, then `searchClick("sunset", "2", <time>, <map>)`. With the new code, `historyRequestResType` compares 93 with 93 and returns the word's 4, so the request is again `historySearchRequest("sunset", 4)`, and the report carries the same four arguments.

Now take the same word on a fragment with resType 2. The present code goes to the `else` branch and calls `historySearchRequest("sunset", 2)`, ignoring the word's 4. The new function finds that 2 is not 93 and returns the fragment's 2, which gives the same request. The report again has "sunset", "2", the time and the string form of the returned map. The order also holds in both cases, because the request still has to finish before its result can be passed to `searchClick`.

The bare literals get names because each now has exactly one use. 93 becomes `RES_TYPE_FROM_WORD`, which describes the effect it has here and does not claim more about what that type is elsewhere. The `"2"` becomes `HISTORY_WORD_CLICK`, with a comment saying that it is the second argument of `searchClick`. Both are private constants with unchanged values, so the analytics data keeps its format and no other file can come to depend on the names.

The return type of `historyRequestResType` is left to inference. Both resType values are already accepted in the same parameter position of `historySearchRequest`, so their common type should fit there too. The property is probably a plain `Int` on both classes, but the function does not need to state that. The new name for the emission is safe for a similar reason: the flow machinery calls `emit` by position, and using the name from the interface avoids a mismatch between the override and its declaration.

Two comments need attention. The one on the instrumentation calls says that they bracket both reporting branches, which stops being true, so it should mention the request and the report instead. The long comment above the `if` explains the 93 rule, and that explanation belongs with the new function. What stays in the listener is a short note on when the choice is made and what is reported. The header also gains a few words on the click, since all it says about that is that each word's text view is clickable.

A test should pin down the click for both sides of the condition: fragment resType 93 with a word of a different resType, and a fragment resType other than 93 with the same word. Each case should check the resType that reaches `historySearchRequest`, that `searchClick` runs exactly once with "2" as its second argument, and that its last argument is the string form of what the request returned. A third case can change the fragment's resType between building the row and clicking, to guard the read at click time. The fragment and the report helper probably need test doubles for this.

@@ -4,6 +4,9 @@
  * per word, which is placed in singleRowFlowLayout, and the history view is shown. An empty or
  * null list hides the history view instead. In both cases slot 0 of emptyData records whether the
  * list was empty, and showLoadSir runs last.
+ *
+ * A click on a word calls historySearchRequest once and reports the click once.
+ * historyRequestResType decides which resType the request carries.
  */
 package com.hihonor.android.thememanager.search.fragment
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// When the fragment has this resType, a history word is searched with its own resType.
+private const val RES_TYPE_FROM_WORD = 93
+
+// Second argument of searchClick for a click on a history word.
+private const val HISTORY_WORD_CLICK = "2"
+
 internal suspend fun ObserveHistoryWords(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
@@ -34,48 +43,34 @@
     // return.
     lifecycleOwner.repeatOnLifecycle(state) {
         flow.collect(object :FlowCollector<Any?> {
-            override suspend fun emit(it: Any?) {
+            override suspend fun emit(value: Any?) {
                 // A null emission is treated like an empty list.
-                @Suppress("UNCHECKED_CAST") val wordList = (it as List<SearchWord>?)
+                @Suppress("UNCHECKED_CAST") val wordList = (value as List<SearchWord>?)
                 fragment.emptyData.set(0, wordList.isNullOrEmpty())
                 if (!wordList.isNullOrEmpty()) {
                     val viewList = ArrayList<View>()
-                    wordList.forEach {
-                        val words = it.word
+                    wordList.forEach { searchWord ->
+                        val words = searchWord.word
                         val textView = fragment.getItemText(words)
                         // 记录点击事件
                         textView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 // The instrumentation enter and exit calls bracket the whole click
-                                // handling, including both reporting branches.
+                                // handling, including the search request and the click report.
                                 NBSActionInstrumentation.onClickEventEnter(view)
-                                // When the fragment's resType is 93, the request uses the clicked
-                                // word's own resType; otherwise it uses the fragment's resType.
-                                // Both branches then report the click with the word, "2", and the
-                                // current time in milliseconds.
-                                if (fragment.resType == 93) {
-                                    val reportMap = fragment.historySearchRequest(
-                                        words,
-                                        it.resType
-                                    )
-                                    ClickReportHelper.getInstance().searchClick(
-                                        words,
-                                        "2",
-                                        System.currentTimeMillis().toString(),
-                                        reportMap.toString()
-                                    )
-                                } else {
-                                    val reportMap = fragment.historySearchRequest(
-                                        words,
-                                        fragment.resType
-                                    )
-                                    ClickReportHelper.getInstance().searchClick(
-                                        words,
-                                        "2",
-                                        System.currentTimeMillis().toString(),
-                                        reportMap.toString()
-                                    )
-                                }
+                                // The resType is chosen at click time, not when the view is built.
+                                // The click is then reported with the word and the current time in
+                                // milliseconds.
+                                val reportMap = fragment.historySearchRequest(
+                                    words,
+                                    historyRequestResType(fragment, searchWord)
+                                )
+                                ClickReportHelper.getInstance().searchClick(
+                                    words,
+                                    HISTORY_WORD_CLICK,
+                                    System.currentTimeMillis().toString(),
+                                    reportMap.toString()
+                                )
                                 NBSActionInstrumentation.onClickEventExit()
                             }
 
@@ -105,3 +100,12 @@
         })
     }
 }
+
+// Returns the resType for the request of a clicked history word: the word's own resType when the
+// fragment's resType is RES_TYPE_FROM_WORD, otherwise the fragment's resType.
+private fun historyRequestResType(fragment: SearchProposalFragment, searchWord: SearchWord) =
+    if (fragment.resType == RES_TYPE_FROM_WORD) {
+        searchWord.resType
+    } else {
+        fragment.resType
+    }
